A characteristic in the plain form carries its UUID, properties, permissions and value, but no human-readable name. When the extension acts as a GATT server, centrals see only bare UUIDs for our characteristics, with no way to attach the standard user description. When a discovered characteristic already has such a description cached, we drop it during conversion.

The plain form should carry an optional text description in both directions. A local characteristic built with a description should expose it to centrals as a read-only user description. Characteristics without one must come out exactly as they do today.

The class converts in two directions. The constructor that takes a BluetoothGattCharacteristic copies the UUID and the value, and turns the property and permission masks into name lists through namesOf. toGattCharacteristic goes the other way. It ORs the named flags back together with flagsOf, sets the value, and adds exactly one descriptor: the client configuration descriptor, and only when the notify or indicate bit is set. Descriptors are otherwise invisible to the plain form. That is the gap. The Bluetooth-defined way to give a characteristic a readable name is the Characteristic User Description descriptor, UUID 0x2901. Neither direction knows about it, so a peripheral built through this class can never offer one.

I want a single optional text field on the plain form. The plain form is what the FRE and JSON helpers fill and read field by field, so a nullable public String called description fits the existing public uuid, properties, permissions and value fields. Null means no description. The FRE builder creates the object with the no-argument constructor and sets only the four existing fields, so description stays null there and those characteristics come out of toGattCharacteristic unchanged. Passing a description from ActionScript and emitting it in JSON is a separate step in those helpers. This change only makes the object able to carry it and turn it into a descriptor.

For the UUID I add a public constant next to CLIENT_CONFIGURATION, written the same way with the full base-UUID form "00002901-0000-1000-8000-00805f9b34fb". Making it public matches CLIENT_CONFIGURATION. Other classes already look descriptors up by that constant, and they may want to recognise a read of the description the same way.

The text is UTF-8, which is what the description descriptor holds. I keep one Charset, taken from Charset.forName("UTF-8"), in a private constant and use the String and getBytes overloads that take a Charset. Those overloads throw no checked exception, so neither method needs a try block, and they are available on every API level the platform classes here already need. That is the one new import.

In toGattCharacteristic, the description descriptor is added after the client configuration check and before the return. The client configuration descriptor keeps its place as the first descriptor when both are present. It is created with BluetoothGattDescriptor.PERMISSION_READ only. The description is static text set by the peripheral, so there is no reason to let a central write it. Its value is the encoded text set with setValue, the same deprecated setter the method already uses on the characteristic under the class's deprecation suppression. I add it only when the description is non-null and non-empty. An empty description would just give centrals an empty name, and treating it like null keeps "nothing set" and "empty set" the same on the way out. That matches the way it reads back, described below.

The existing comment in that method says a ["read", "notify"] characteristic gets one descriptor with read and write permission. That stays true only while no description is set, so I reword it to say so, and I add a short comment on the new block explaining the order and the permission.

In the constructor, the platform characteristic is asked for getDescriptor(USER_DESCRIPTION), and a small private helper turns the result into text. It returns null when there is no such descriptor or when its value is null or empty. Otherwise it decodes the bytes as UTF-8. On a freshly discovered remote characteristic the descriptor's value is normally null until a central reads it, so such characteristics will usually report no description. That is correct rather than a loss, and the helper's comment says so. The side that does get a real value is the server side. PeripheralManager wraps characteristics from its own server in new Characteristic(characteristic) for read and write requests. Those are characteristics we built, so their description descriptor holds the bytes we set, and the text round-trips into the request.

One edge case in decoding matters in practice: some devices store the description as a C string with trailing zero bytes. Decoding those naively would leave NUL characters at the end of the Java string. The helper therefore walks back from the end past zero bytes and decodes only the bytes before them. A description made only of zeros then counts as empty and gives null, consistent with the empty-bytes case. I do not strip anything else. Whitespace and embedded zeros stay as the device wrote them.

Two examples. With properties ["read", "notify"] and no description, today's code gives flags PROPERTY_READ|PROPERTY_NOTIFY and one client configuration descriptor. The new code gives exactly the same, because the description is null. With the same properties and description "Heart rate", today there is nowhere to put the text. The new code gives the same characteristic with two descriptors: the client configuration one first, then a read-only 0x2901 descriptor whose value is the ten UTF-8 bytes of "Heart rate". Reading the other way, a characteristic whose cached description bytes are those of "Temp" followed by a single zero byte becomes description "Temp". With no such descriptor, or a null value, it becomes null.

I considered a general list of descriptors on the plain form instead. That would drag in descriptor permissions, values and UUIDs, and a second set of name and flag tables. It would also make the hard-wired client configuration descriptor ambiguous: should it be added automatically or listed explicitly? The user description is the one descriptor with a clear meaning that a peripheral author routinely wants, and it needs only a string, so the narrower field is the better fit for this class. A length cap is also left out. The class does not check the size of value either, and the platform reports oversized attributes itself.

A test should pin down several things. A characteristic with no description gets the same descriptor set as today. A notifying characteristic with a description gets the client configuration descriptor followed by a read-only description descriptor whose bytes are the UTF-8 encoding. An empty description adds nothing. Converting a characteristic whose description descriptor holds non-ASCII text plus trailing zeros yields the text without the zeros, while a missing descriptor or a null value yields null. The property and permission name lists should come out identical in every case, since namesOf and flagsOf are untouched.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -22,6 +23,14 @@
 	 * The client characteristic configuration descriptor, which a central writes to subscribe.
 	 */
 	public static final UUID	CLIENT_CONFIGURATION	= UUID.fromString( "00002902-0000-1000-8000-00805f9b34fb" );
+
+	/**
+	 * The characteristic user description descriptor, which holds a readable name for the
+	 * characteristic as UTF-8 text.
+	 */
+	public static final UUID	USER_DESCRIPTION		= UUID.fromString( "00002901-0000-1000-8000-00805f9b34fb" );
+
+	private static final Charset	DESCRIPTION_CHARSET	= Charset.forName( "UTF-8" );
 
 	// The ActionScript names of the platform's property and permission flags, side by side.
 	private static final String[]	PROPERTY_NAMES		= { "broadcast", "read", "writeWithoutResponse", "write", "notify", "indicate", "authenticatedSignedWrites", "extendedProperties" };
@@ -45,6 +54,11 @@
 	public ArrayList<String>	properties		= new ArrayList<String>();
 	public ArrayList<String>	permissions		= new ArrayList<String>();
 	public byte[]				value;
+	/**
+	 * A readable name for the characteristic, or null for none. It travels in the user description
+	 * descriptor, not in the value.
+	 */
+	public String				description;
 
 
 	public Characteristic()
@@ -58,6 +72,7 @@
 		properties	= namesOf( characteristic.getProperties(), PROPERTY_NAMES, PROPERTY_FLAGS );
 		permissions	= namesOf( characteristic.getPermissions(), PERMISSION_NAMES, PERMISSION_FLAGS );
 		value		= characteristic.getValue();
+		description	= descriptionOf( characteristic.getDescriptor( USER_DESCRIPTION ) );
 	}
 
 
@@ -71,16 +86,42 @@
 		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic( uuid, flags, flagsOf( permissions, PERMISSION_NAMES, PERMISSION_FLAGS ) );
 		characteristic.setValue( value );
 		// Either bit adds the descriptor. For example, properties ["read", "notify"] give flags
-		// PROPERTY_READ|PROPERTY_NOTIFY, and the characteristic gets one descriptor with read and
-		// write permission.
+		// PROPERTY_READ|PROPERTY_NOTIFY, and, without a description, the characteristic gets one
+		// descriptor with read and write permission.
 		if ((flags & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0)
 		{
 			characteristic.addDescriptor( new BluetoothGattDescriptor( CLIENT_CONFIGURATION,
 					BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE ) );
 		}
+		// A non-empty description adds a read-only user description descriptor after the client
+		// configuration one, so centrals can show a name for the characteristic.
+		if (description != null && description.length() > 0)
+		{
+			BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor( USER_DESCRIPTION, BluetoothGattDescriptor.PERMISSION_READ );
+			descriptor.setValue( description.getBytes( DESCRIPTION_CHARSET ) );
+			characteristic.addDescriptor( descriptor );
+		}
 		return characteristic;
 	}
 
+
+
+	/**
+	 * The text of a user description descriptor, or null when there is no descriptor or its value
+	 * is unknown or empty. A remote descriptor's value is only known after it has been read, so a
+	 * freshly discovered characteristic usually has no description. Trailing zero bytes, which
+	 * some devices store as a terminator, are not part of the text.
+	 */
+	private static String descriptionOf( BluetoothGattDescriptor descriptor )
+	{
+		if (descriptor == null) return null;
+		byte[] bytes = descriptor.getValue();
+		if (bytes == null) return null;
+		int end = bytes.length;
+		while (end > 0 && bytes[end - 1] == 0) end--;
+		if (end == 0) return null;
+		return new String( bytes, 0, end, DESCRIPTION_CHARSET );
+	}
 
 
 	private static ArrayList<String> namesOf( int flags, String[] names, int[] values )
